Touch hit-testing in MyCropImageView2 does not line up with the handles drawn on screen. The corner and edge-midpoint checks map crop points to view coordinates using scale and offset values that are never refreshed before a touch is tested. The offset also assumes a centered image and ignores the view's own padding. The touch radius can be multiplied by the screen density more than once. The midpoint code also contains a stray mapping that sends y through the x formula. Touches near a handle should be recognised reliably, with a stable radius, for any number of crop points.

I want the view's hit-test helpers to agree with what is drawn. Today getNearbyPoint loops over getCropPoints() and mEdgeMidPoints and calls isTouchPoint for each one. isTouchPoint maps the point through getViewPointX and getViewPointY, which use mScaleX, mScaleY, mActLeft and mActTop. None of those is refreshed on this path. The field comment says both scales stay 0 until getDrawablePosition copies them from the image matrix, and mActLeft and mActTop start at 0 as well. So unless something else has already run getDrawablePosition, every crop point maps to the view origin.

Take a corner at image position (200, 150). Under the present lines it maps to 200 * 0 + 0 = 0 and 150 * 0 + 0 = 0. Only a touch within padding of the top-left corner of the view counts as a hit, and padding is still the raw 15 because no dp conversion has happened. The fix is to make getNearbyPoint bring the mapping up to date before it tests anything. It should call getDrawablePosition once per lookup, not once per point, because the matrix does not change between the eight comparisons. When there is no drawable there is nothing to hit, so the lookup returns null straight away instead of testing against stale numbers.

Refreshing the mapping on every lookup exposes the second weakness, the padding conversion. getDrawablePosition converts padding from dp to px whenever mActWidth is 0, and mActWidth stays 0 for as long as there is no drawable, because the method returns early before setting it. Each such call multiplies padding by the density again. With density 3, padding goes from 15 to 45 to 135. I considered keying the conversion on the drawable instead, but a boolean that records the conversion is simpler and independent of image state. padding remains a public int in px after the first call, so nothing else needs to change.

The third problem is the offset. mActLeft is computed as (getWidth() - mActWidth) / 2, and its comment shows a 400 px image in a 600 px view starting at 100. That is only true when the image really is centered across the whole view. ImageView draws the drawable after translating by the view padding and then applying the image matrix. The real left edge is therefore getPaddingLeft() plus the matrix translation at Matrix.MTRANS_X, and the top works the same way with MTRANS_Y. mMatrixValue already holds those values from m.getValues, so reading them costs nothing. I will update the comment to say where the offset comes from.

An example with asymmetric padding shows the difference. Take a 400 by 300 drawable in a 600 by 600 view with paddingLeft 40, paddingRight 0 and paddingTop and paddingBottom 20, drawn centered inside the padding. The available width is 560 and the scale is 1.4. The drawn height is 420, so MTRANS_X is 0 and MTRANS_Y is (560 - 420) / 2 = 70. The present formula gives mActLeft = (600 - 560) / 2 = 20, while the image really starts at 40. The new lines give 40 + 0 = 40. For the top, the old formula gives (600 - 420) / 2 = 90 and the new one gives 20 + 70 = 90, which agree here because the vertical padding is symmetric. The corner at (200, 150) now maps to (320, 300) instead of (0, 0) or (300, 300).

In setEdgeMidPoints there is a loop that builds a Point from each crop point with getViewPointX applied to both x and y, then throws it away. It has no effect today, but it suggests the midpoints are meant to be in view coordinates, and its y mapping is wrong. The midpoints are meant to stay in image coordinates like the corners, because isTouchPoint maps them when testing. Mapping them beforehand would apply the scale and offset twice. So that loop goes, and the javadoc will state that midpoints are kept in image coordinates.

The same method allocates exactly four midpoint slots but then writes one per crop point. If the crop shape ever has a different number of corners, the fixed array either overruns or keeps stale entries. I will size the array from cropPoints.length and reallocate only when the length differs. For the usual four corners this allocates once, just as it does now. The midpoint arithmetic itself stays as it is, so corners (10, 0) and (15, 0) still give 12. The method still expects getCropPoints() to be non-null, and its comment keeps saying so.

getViewPointY reads py * mScaleY + +mActTop. The doubled plus is harmless, but it sits in the exact mapping I am fixing, so I will write a plain sum and drop the comment that explains the unary plus.

I considered moving the getDrawablePosition call into isTouchPoint so any future caller gets fresh values. I rejected it because it would repeat the matrix read for every point in the loop. getNearbyPoint is the one entry point that feeds isTouchPoint. onTouchEvent and parentTouch are untouched, so touch consumption and parent interception behave exactly as before. Callers only obtain the view from the adapter and the layout, and nothing they use changes signature.

A test should pin down several things. Calling getNearbyPoint repeatedly with no drawable must leave padding at its single-converted value. With a known image matrix and asymmetric view padding, a touch at the mapped corner position must hit and a touch exactly padding pixels away must miss, since the comparison is strictly less than. setEdgeMidPoints with four crop points should produce four midpoints in image coordinates. Finally, a shape with a different corner count must not throw.

@@ -34,6 +34,10 @@
     Context context;
     int parentNum = 0;
     ViewParent view;
+    /**
+     * Set once padding has been turned from dp into px, so the touch radius is converted only once.
+     */
+    private boolean mPaddingInPx = false;
     public MyCropImageView2(Context context) {
         super(context);
         init(context);
@@ -54,12 +58,13 @@
     }
 
     /**
-     * Reads the scale and offset of the image now shown; padding is converted from dp to px on
-     * every call while mActWidth is 0.
+     * Reads the scale and offset of the image now shown from the image matrix; padding is
+     * converted from dp to px on the first call only.
      */
     private void getDrawablePosition() {
-        if (mActWidth == 0) {
+        if (!mPaddingInPx) {
             padding = DensityUtil.dip2px(context,padding);
+            mPaddingInPx = true;
         }
         Drawable d = this.getDrawable();
         if (d == null) {
@@ -73,10 +78,10 @@
         int dh = d.getIntrinsicHeight();
         mActWidth = Math.round(dw * mScaleX);
         mActHeight = Math.round(dh * mScaleY);
-        // The offset assumes a centered image: a 400 px wide image in a 600 px view starts at (600
-        // - 400) / 2 = 100.
-        mActLeft = (this.getWidth() - mActWidth) / 2;
-        mActTop = (this.getHeight() - mActHeight) / 2;
+        // The image is drawn inside the view padding and then moved by the matrix translation,
+        // so the offset comes from both instead of assuming an image centered in the whole view.
+        mActLeft = this.getPaddingLeft() + Math.round(mMatrixValue[Matrix.MTRANS_X]);
+        mActTop = this.getPaddingTop() + Math.round(mMatrixValue[Matrix.MTRANS_Y]);
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -109,9 +114,14 @@
 
     /**
      * Corner handles take priority; edge midpoints are checked only when no corner is within
-     * reach.
+     * reach. The scale and offset are refreshed first, so handles are compared where they are
+     * drawn; without a drawable nothing can be hit.
      */
     private Point getNearbyPoint(MotionEvent event) {
+        if (this.getDrawable() == null) {
+            return null;
+        }
+        getDrawablePosition();
         Point adjustObj = null;
         if (checkPoints(this.getCropPoints())) {
             for (Point point : this.getCropPoints()) {
@@ -135,24 +145,19 @@
     }
     /**
      * Replaces the library's midpoint calculation; it expects getCropPoints() to be non-null, as
-     * there is no empty check here.
+     * there is no empty check here. Midpoints stay in image coordinates, like the corners, and
+     * are mapped to the view only when a touch is tested.
      */
     @Override
     public void setEdgeMidPoints() {
-        if (mEdgeMidPoints == null) {
-            mEdgeMidPoints = new Point[4];
+        final Point[] cropPoints = this.getCropPoints ();
+        int length = cropPoints.length;
+        if (mEdgeMidPoints == null || mEdgeMidPoints.length != length) {
+            mEdgeMidPoints = new Point[length];
             for (int i = 0; i < mEdgeMidPoints.length; i++) {
                 mEdgeMidPoints[i] = new Point();
             }
         }
-        final Point[] cropPoints = this.getCropPoints ();
-        for(int i = 0 ;i < getCropPoints().length ;i++){
-            Point point = getCropPoints()[i];
-            Point newV = new Point();
-            newV.x = (int) getViewPointX(point.x);
-            newV.y = (int) getViewPointX(point.y);
-        }
-        int length = cropPoints.length;
         // Each midpoint adds integer half of the gap to the next corner, wrapping at the end:
         // corners (10,0) and (15,0) give 10 + 5 / 2 = 12.
         for (int i = 0; i < length; i++) {
@@ -190,7 +195,6 @@
     }
 
     private float getViewPointY(float py) {
-        // The doubled plus is a unary plus, giving py * mScaleY + mActTop.
-        return py * mScaleY + +mActTop;
+        return py * mScaleY + mActTop;
     }
 }
